On tablets and large windows, the recent trips in the taxi workspace still run one per line, so each row stretches across the whole width and the list is long to scroll. Use that width: show recent trips two per line from 840dp, where the workspace already counts as wide, and three per line from 1260dp. Below 840dp there should still be one trip per line. Everything above the trips keeps its full width and order, the list keeps its limit of 30 trips, and trips read left to right in list order.

The lambda works out `wide` by comparing `maxWidth` with 840.dp, but the recent trips never use that result. They go through `items(recent, ...)` inside a `LazyColumn`, and a `LazyColumn` places one item per line whatever the width is. A wide window therefore gives the trips no benefit beyond longer rows.

With 18.dp of padding on each side, a window 900dp wide leaves 864dp for content. Seven trips take seven lines today, and each line offers its row the full 864dp. With two columns and a 14dp gap, each trip gets 425dp, and the seven trips take four lines, the last of which holds one trip. At 600dp the content is 564dp wide, and the trips stay in a single column of that width both now and afterwards.

I want the second column to start at the same 840dp that defines `wide`, so that the workspace has one point at which it becomes wide. At exactly 840dp the content is 804dp, and two columns with one gap get 395dp each, which is about the width of a large phone. `TaxiTripRow` probably already has to fit such widths on phones. A third column is reasonable once each cell is at least that wide again: at 1260dp the content is 1224dp, and three columns with two gaps get a little under 399dp each. If the third column started much earlier, the cells would become narrower than they are at 840dp.

The simplest approach would be to keep the `LazyColumn` and split `recent` into chunks of two or three, with a `Row` for each chunk. I reject it because of the keys. Today each trip is its own item, keyed by `sessionId`, so its state follows it when the order changes. With chunks, the lazy item is the whole line. A new trip at the front would then push every later trip one slot along, often into another line, and the state held in those rows would be lost or attached to the wrong trip. I would also have to fill up the last line by hand.

`LazyVerticalGrid` avoids both problems. It comes from the same foundation library as `LazyColumn`, it accepts the same `key` lambda, and every trip remains a separate lazy item. The number of columns becomes a parameter of the container, and a half-filled last line needs no special handling. The outer padding and the 14dp vertical spacing carry over to the grid, and I use the same 14dp between columns.

Everything that is not a trip must span the whole grid. By default a grid item takes one cell, so at 900dp the header and the entitlement card would otherwise end up side by side. Each of these items therefore asks for a span of `maxLineSpan`, which is one cell in a single column and the full line in two or three. I put this in a small helper, `fullWidthItem`, because seven items need it and repeating the span lambda at each of them would make the list harder to read.

A grid also treats the content of an item differently from a `LazyColumn`. If a composable emits several root elements, a `LazyColumn` stacks them vertically, whereas a grid cell lays them on top of each other. The grid also measures its children with a fixed width, while a `LazyColumn` leaves the minimum width at zero. The card composables may depend on either behaviour, so I place the content of every item, including each trip, in a `Column`. That restores the stacking and the loose minimum width, and it costs one simple layout per item.

The item scope changes from the list's scope to the grid's. The calls in these items look like ordinary composables that take plain arguments, so this should make no difference. If one of them turned out to be an extension on the list's item scope, the compiler would report it at once.

The conditions around the items stay as they are. The error card still appears only for a message that is not blank, the loading row only when `connected` and `portalLoading.value` are both true, and the trips header only when `trips` is not empty. The order of the items does not change either, and because a grid fills each line from the start before moving to the next, list order becomes left to right and then down. The trips come last, so a partly filled line can only be the final one and leaves no gap in front of another card.

The limit of 30 also fits this layout, since 30 is divisible by two and by three. With 45 trips at 1300dp, the present code shows 30 lines, each with one trip. The new code shows the same first 30 trips in ten full lines. The key rule still applies as well: a grid rejects duplicate keys just as a `LazyColumn` does, so ids must remain unique among the trips shown. The comment that names `LazyColumn` for this has to name the grid instead, and the overview at the top of the file should mention the columns.

When a window is resized across 840dp or 1260dp, only the column count passed to the same grid changes. The grid is not replaced by another container, so its remembered scroll position and its keyed items survive the change. That is also why I use one grid at every width and do not keep a `LazyColumn` for narrow windows: switching containers would discard both, and the two branches would have to repeat the list of cards.

The rule for the column count goes into `taxiTripColumns`, an internal function from a width to an `Int`, so that a plain unit test can pin it down without composing anything. The values to check are 839dp for one column, 840dp and 1259dp for two, and 1260dp for three. A Compose UI test should then check that at 900dp the first two trips share a line while the trips header stands alone above them, and that at 600dp each trip has its own line. It should also confirm that the thirty-first trip of a longer list does not appear.

@@ -4,7 +4,8 @@
  * portal state and passes it in as Compose state holders. The lambda reads only a few of them to
  * choose which cards appear and hands the rest to the trip controls unchanged. Cards appear in
  * this order: header, entitlement, an optional error, an optional loading row, the controls, a
- * divider, then recent trips.
+ * divider, then recent trips. Every card spans the full width except the recent trips, which
+ * share lines in two or three columns when the available width allows it.
  */
 package com.valmevia.dir.android
 
@@ -12,16 +13,52 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// From this width the workspace counts as wide and recent trips use two columns.
+private val TaxiWideMinWidth = 840.dp
+
+// From this width a third trip column fits with cells no narrower than two columns get at
+// TaxiWideMinWidth.
+private val TaxiThreeColumnMinWidth = 1260.dp
+
+// Gap between items, both down the page and between trip columns.
+private val TaxiItemSpacing = 14.dp
+
+/**
+ * Number of columns for the recent trips. The width is that of the whole workspace, before the
+ * content padding is taken off.
+ */
+internal fun taxiTripColumns(availableWidth: Dp): Int =
+    when {
+        availableWidth < TaxiWideMinWidth -> 1
+        availableWidth < TaxiThreeColumnMinWidth -> 2
+        else -> 3
+    }
+
+/**
+ * Adds an item that takes a whole line whatever the column count is. The Column stacks content
+ * that emits several elements, because a grid cell would draw them on top of each other.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
 
 /**
  * Returns content instead of composing it directly, because the BoxWithConstraintsScope receiver
@@ -59,9 +96,10 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit =
 
     {
-        // Wide layout from 840dp upwards.
-        val wide: Boolean = maxWidth >= 840.dp
-        LazyColumn(
+        val wide: Boolean = maxWidth >= TaxiWideMinWidth
+        // One grid serves every width, so the scroll position survives a change of column count.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(taxiTripColumns(maxWidth)),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = 18.dp,
@@ -69,20 +107,21 @@
                 end = 18.dp,
                 bottom = 110.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(14.dp)
+            verticalArrangement = Arrangement.spacedBy(TaxiItemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(TaxiItemSpacing)
         ) {
-            item { TaxiWorkspaceHeader() }
-            item { with(TaxiEntitlementItem(entitlement)) { Content() } }
+            fullWidthItem { TaxiWorkspaceHeader() }
+            fullWidthItem { with(TaxiEntitlementItem(entitlement)) { Content() } }
             // A blank message means there is no error to show.
             val portalErrorMessage = portalError.value
             if (portalErrorMessage.isNotBlank()) {
-                item { TaxiPortalErrorCard(portalErrorMessage) }
+                fullWidthItem { TaxiPortalErrorCard(portalErrorMessage) }
             }
             // Both conditions must hold, so a loading flag set while disconnected shows nothing.
             if (connected && portalLoading.value) {
-                item { TaxiPortalLoadingRow() }
+                fullWidthItem { TaxiPortalLoadingRow() }
             }
-            item {
+            fullWidthItem {
                 // The holders themselves are passed, not their values. Writes made inside the
                 // controls therefore reach the caller's state and show up here on the next
                 // recomposition.
@@ -114,18 +153,19 @@
                     pendingPermissionStart
                 )
             }
-            item { TaxiWorkspaceSectionDivider() }
+            fullWidthItem { TaxiWorkspaceSectionDivider() }
             // An empty list shows neither the header nor any rows, which leaves the divider as the
             // last item.
             if (!trips.isEmpty()) {
-                item { TaxiRecentTripsHeader() }
-                // Lists at most 30 trips.
+                fullWidthItem { TaxiRecentTripsHeader() }
+                // Lists at most 30 trips, which fills whole lines with one, two or three columns.
                 val recent = trips.take(30)
-                // Keying rows by trip id keeps each row's state when the order changes. Ids must
-                // be unique among the shown trips, because LazyColumn rejects duplicate keys. With
-                // 45 trips, only the first 30 in list order appear.
+                // Each trip is its own cell, and cells fill a line from the start before the next
+                // line begins. Keying cells by trip id keeps each trip's state when the order
+                // changes. Ids must be unique among the shown trips, because the grid rejects
+                // duplicate keys. With 45 trips, only the first 30 in list order appear.
                 items(recent, key = { trip -> trip.sessionId }) { trip ->
-                    TaxiTripRow(trip, vm)
+                    Column { TaxiTripRow(trip, vm) }
                 }
             }
         }
